The stopwatch's begin, count and finish sounds are loaded when the alarm text helper class loads, but other code has no way to play them. Let screens play any one of the three by its existing key, and find out whether playback actually started, so the loaded sounds become usable.

The static block loads StopWatchBegin.ogg, StopWatchCount.ogg and StopWatchFinish.ogg into the sound pool and stores the returned sample ids in soundIds under soundStart, soundCount and soundFinish. That map is private, so a screen holding one of the keys cannot turn it into a sample id. The class pays for the loading, yet the result stays locked inside it.

I want one public static method beside the loading code that takes a key, looks up the sample and plays it once at full stream volume and normal rate. Exposing the map or the pool would be shorter, but every caller would then repeat the lookup and the play arguments, and could alter shared state. The existing keys already express the choice, so no new constants are needed. The class header describes stopwatch sound loading only, so it has to mention playing too.

Two cases need an answer rather than a crash. An unknown key has no entry in the map, and unboxing that null would throw, so the method returns false. Loading is asynchronous, as the comment on the map says, so a call made right after the class loads may come too early; SoundPool.play returns 0 when it cannot start a stream, and I report that as false as well. I do not queue the sound for later, because a late count tick would be worse than a missing one. A screen that needs the very first sound should touch the class beforehand.

Today key 1 leads only to a stored id for StopWatchCount.ogg that nothing outside can reach. With the method, key 1 plays that sample and gives true once it is loaded, while key 7 gives false and plays nothing. A test should pin down both of those, plus false for a valid key when play returns 0. The loading and the keys stay as they are, so existing callers of the class are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the alarm screens: preference and system-feature lookups, process detection,
- * launcher start, stopwatch sound loading, token retrieval and alarm text building. All state is
+ * launcher start, stopwatch sound loading and playing, token retrieval and alarm text building. All state is
  * static and is set up when the class is first loaded, including a shared SoundPool and its three
  * loaded sounds. getWorkRemarkText is the main logic: it walks a per-day work schedule to find the
  * next future reminder and turns it into a day number plus a period label.
@@ -141,6 +141,21 @@
         soundIds.put(soundStart, soundPool.load(uiSoundDir + "StopWatchBegin.ogg", 1));
         soundIds.put(soundCount, soundPool.load(uiSoundDir + "StopWatchCount.ogg", 1));
         soundIds.put(soundFinish, soundPool.load(uiSoundDir + "StopWatchFinish.ogg", 1));
+    }
+
+    /**
+     * Plays one stopwatch sound once at full stream volume; soundKey is soundStart, soundCount or
+     * soundFinish. Returns false for any other key, and also when playback could not start, for
+     * example because the sample is still loading.
+     */
+    public static boolean playStopwatchSound(int soundKey) {
+        Integer sampleId = soundIds.get(soundKey);
+        if (sampleId == null) {
+            return false;
+        }
+        // No loop and normal rate; play() returns 0 when no stream was started.
+        int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        return streamId != 0;
     }
 
     public static String videoFullscreenPrefKey = "is_video_play_in_fullscreen";
